Every campaign-list request built here always includes the full installed-app list, whether it is a featured or a reward request. A caller that wants campaigns but must not collect or send the user's installed packages has no way to do that, because the protocol gives it no choice.

Callers should be able to build a campaign-list request that leaves the installed-app list out entirely. Existing callers, including the reward list, must keep sending exactly what they send today. The promotion flag and timing fields must behave as they do now.

Today packageCustomRequestData always does two things before it looks at the campaign type. It puts isActiveConnect as the string "1" or "0", and then it puts installedAppList, filled from AppInfo.getRequestAppsJsonObject(mContext). Only after that does the TYPE_FEATURED_APPS branch add promotion and the two stored timings. Nothing in the constructor or fields controls the installed-app list, so every instance collects and sends it. That is the gap. Collecting the installed packages is the most sensitive part of this payload, and it cannot be switched off per request.

The class already fixes its choices at construction. isUserActive and campaignType are stored once and read when the request is packed, and the header comment says so. I want the new choice to follow that pattern. It becomes a boolean field, includeInstalledApps, set by a second constructor that takes one extra parameter. The existing five-argument constructor delegates to it with true. I prefer this to a setter, because a setter would let the payload change between construction and packing, and that is unlike the rest of the class. I also prefer it to a global preference, because a preference would silently change every request in the process, including the reward list, and a caller could not tell from the call site what gets sent.

The reward protocol extends this class and passes TYPE_OTHERS through the five-argument super constructor. That call still compiles and still lands on a constructor with that exact signature, which now passes true for the list. So reward requests keep the installed-app list exactly as today. Any other caller of the five-argument form is likewise unchanged. The names TYPE_FEATURED_APPS and TYPE_OTHERS and their values stay as they are.

When the flag is false, I leave the installedAppList key out of the JSON entirely instead of putting an empty object. An empty value would read as "this device has no apps", which is a false statement. A missing key reads as "not reported". I add a comment at that spot so nobody later "fixes" it into an empty list. The server probably tolerates a missing key, since it is an optional-looking field, but that still has to be checked before any caller actually passes false. The default path does not depend on it. When the flag is false, AppInfo.getRequestAppsJsonObject is not called at all, so the package list is never even gathered.

I also add a small public getter, isIncludeInstalledApps, so subclasses and callers can see what a given instance will send without repeating their own bookkeeping. The header comment currently says the packer adds the installed-app list unconditionally and that only the campaign type and active flag are fixed at construction. Both statements become false, so I reword the comment to mention the opt-out and the third construction-time choice.

Here is an example. Take isUserActive true, campaignType TYPE_FEATURED_APPS, a stored load time of 120 and a render time of -1. Today the request gets isActiveConnect "1", installedAppList with whatever AppInfo returns, promotion "0" and networkingTime "120", with no renderingTime. Built through the five-argument constructor after the change, it gets exactly the same four keys. Built through the new constructor with includeInstalledApps false, it gets isActiveConnect "1", promotion "0" and networkingTime "120", with no installedAppList key. Now take a TYPE_OTHERS request with isUserActive false and the flag false. It carries only isActiveConnect "0", where today it would also carry installedAppList.

The featured branch is untouched. The promotion flag is still String.valueOf(campaignType). The -1 sentinel still suppresses each timing field independently. The flag does not interact with the campaign type in either direction, so all four combinations of type and flag are valid.

A test should pack a request into a fresh JSONObject three ways. With the five-argument constructor, installedAppList must be present. With the new constructor and true, the result must be identical to that. With false, the installedAppList key must be absent while isActiveConnect keeps its value. For a featured request with false, promotion and any stored timings must still appear. A test of the reward subclass should confirm it still sends the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the campaign-list request that the base list protocol sends. packageCustomRequestData
- * adds whether the connection was started by the user and the installed-app list; only the
- * featured campaign type adds a promotion flag and the stored load and render timings. The
- * campaign type and active flag are fixed at construction and read when the request is packed.
+ * adds whether the connection was started by the user and, unless the caller opted out, the
+ * installed-app list; only the featured campaign type adds a promotion flag and the stored load
+ * and render timings. The campaign type, active flag and installed-app choice are fixed at
+ * construction and read when the request is packed.
  */
 package com.ixtetec.xp.protocol;
 
@@ -33,17 +34,43 @@
 
 	private int campaignType;
 
+	/**
+	 * When false the request leaves out installedAppList entirely.
+	 */
+	private boolean includeInstalledApps;
+
+	/**
+	 * Builds a request that always carries the installed-app list.
+	 */
 	public GetCampaignListProtocol(Context context,
 			ProtocolObserver protocolObserver, Bundle needData,
 			boolean isUserActive, int campaignType) {
+		this(context, protocolObserver, needData, isUserActive, campaignType, true);
+	}
+
+	/**
+	 * Builds a request whose installed-app list is sent only if includeInstalledApps is true,
+	 * for callers that must not collect the list of installed packages.
+	 */
+	public GetCampaignListProtocol(Context context,
+			ProtocolObserver protocolObserver, Bundle needData,
+			boolean isUserActive, int campaignType, boolean includeInstalledApps) {
 		super(context, protocolObserver, needData);
 		this.isUserActive = isUserActive;
 		this.campaignType = campaignType;
+		this.includeInstalledApps = includeInstalledApps;
 	}
 
 	@Override
 	protected int getTaskType() {
 		return 1;
+	}
+
+	/**
+	 * Whether packed requests carry the installed-app list.
+	 */
+	public boolean isIncludeInstalledApps() {
+		return includeInstalledApps;
 	}
 
 	@Override
@@ -59,8 +86,11 @@
 			throws JSONException {
 		// The active flag is sent as the string "1" or "0", not as a JSON boolean.
 		requsetObject.put("isActiveConnect", isUserActive ? "1" : "0");
-		requsetObject.put("installedAppList",
-				AppInfo.getRequestAppsJsonObject(mContext));
+		// Callers that opted out send no installedAppList key at all rather than an empty list.
+		if (includeInstalledApps) {
+			requsetObject.put("installedAppList",
+					AppInfo.getRequestAppsJsonObject(mContext));
+		}
 		if (campaignType == TYPE_FEATURED_APPS) {
 			requsetObject.put("promotion", String.valueOf(campaignType));
 
